The bundle list helpers can only write. A screen that receives such a list has to rebuild the key names and cast every item itself. Storing a shorter list under a name that is already in use also leaves the old surplus items in the bundle. We want to read a stored list back with its item type checked, and to remove one completely. An absent list must be distinguishable from an empty one, and a missing or wrongly typed item must fail clearly. Storing must leave no old items behind. The key format must not change, and existing calls must keep working.

`putSerializableList` spreads a list over several bundle entries. The count goes under the name plus `_list_size`, and each item goes under the name plus `_list_` and its index. That layout exists only as two string templates inside the function body. `DbHelpers`, which the screens call, has `putSerializableList` as its single member, so it offers a way in and no way out. Whoever receives the bundle probably repeats the two templates by hand and adds an unchecked cast for each item.

The second weakness is admitted in the function's own comment: keys above the new size are not removed. Suppose three items "a", "b" and "c" are stored under "ids", and then the single item "x" is stored under the same name. Today the bundle ends with `ids_list_size` = 1 and `ids_list_0` = "x", but `ids_list_1` = "b" and `ids_list_2` = "c" are still there. A reader that respects the size ignores them. They are still carried along whenever the bundle is parcelled, and a reader that probes for keys would pick them up.

Both problems come from the layout having only one user, so I want the layout defined once and shared by three operations: store, read and remove. Two small private functions, `listSizeKey` and `listItemKey`, produce the same strings as the present templates. An alternative is to store the whole list as a single serializable value, which would make reading trivial and leave nothing stale. I reject it because it changes the keys, and any code that already reads `_list_size` directly would stop finding its data.

For removal, the stored size tells me which item keys exist. `removeSerializableList` reads it with `getInt`, removes that many item keys and then removes the size key. `getInt` returns 0 for an absent key, so removing a list that was never stored does nothing. `putSerializableList` calls this first and then writes as before. In the "ids" example the bundle now ends with just `ids_list_size` = 1 and `ids_list_0` = "x". I could instead remove only the indexes from the new size upwards, but clearing everything first needs no second loop and gives the same final content.

Clearing must not touch other lists in the same bundle. `TransactionCounterpartyFragment` stores "custodial.wallets" and "non.custodial.wallets" side by side, so this matters in practice. The removed keys are built from the full name, and the two names begin differently, so neither list can remove the other's entries. Those calls keep their signature and write the same keys and values as today.

For reading, an absent list and an empty list need different answers. An empty list is stored as size 0, so the size key exists even though no items do. `getSerializableList` therefore returns null only when the size key is absent, and returns an empty list for a stored size of 0. Returning an empty list in both cases would be simpler for callers, but it would hide a forgotten argument behind what looks like a legitimate result.

The reader takes the item class because a generic cast to `T` is unchecked. A wrong type would then surface later, in whatever code first uses the item. With the class at hand, each item is tested by `isInstance`, and `require` fails with a message that names the expected class and the key. A missing item is null, which is not an instance of anything, so the same check covers it. One trap is that `Int::class.java` is the primitive class, and no object is ever an instance of it. Converting through `kotlin.javaObjectType` gives the boxed class, so a list of `Int` reads back properly, while ordinary classes are unaffected.

`getSerializable` with only a key is deprecated on newer platform versions in favour of a variant that takes a class. I keep the older call and suppress the warning on that one statement, because it works on every version and the class check is done here anyway. The new functions also go into `DbHelpers` with the bundle as first parameter, so that screens reach them in the same way as the existing one. The comment in `putSerializableList` about leftover keys becomes false and has to be reworded.

Tests should pin down the exact keys first: two items under "ids" give `ids_list_size`, `ids_list_0` and `ids_list_1` and nothing else. Then a round trip should preserve order, including for a list of `Int`. Storing three items and then one should leave exactly two keys. An absent name should read as null, and a stored empty list as empty. Reading with the wrong class, or after one item key has been removed, should throw `IllegalArgumentException`. Finally, removing one of two lists should leave the other readable.

@@ -64,13 +64,54 @@
     return performSuspending(db, isReadOnly, inTransaction) { connection -> call(connection) }
 }
 
+/** The key that holds the item count of the list stored under [name]. */
+private fun listSizeKey(name: String): String = "${name}_list_size"
+
+/** The key that holds the item at [index] of the list stored under [name]. */
+private fun listItemKey(name: String, index: Int): String = "${name}_list_$index"
+
 fun <T : Serializable> Bundle.putSerializableList(name: String, list: List<T>) {
     // For name "ids" and two items this writes "ids_list_size" = 2, "ids_list_0" and "ids_list_1".
-    // An empty list writes only size 0, and keys above the new size are not removed.
-    this.putSerializable("${name}_list_size", list.size)
+    // An empty list writes only size 0. A list stored earlier under the same name is removed
+    // first, so none of its items outlive it when the new list is shorter.
+    this.removeSerializableList(name)
+    this.putSerializable(listSizeKey(name), list.size)
     list.forEachIndexed { index, item ->
-        this.putSerializable("${name}_list_$index", item)
+        this.putSerializable(listItemKey(name, index), item)
     }
+}
+
+/**
+ * Reads the list that [putSerializableList] stored under [name], in the order it was stored.
+ * Returns null when no list is stored under that name; a stored empty list comes back empty.
+ */
+fun <T : Serializable> Bundle.getSerializableList(name: String, itemClass: Class<T>): List<T>? {
+    val sizeKey = listSizeKey(name)
+    if (!this.containsKey(sizeKey)) {
+        return null
+    }
+    // Items are stored boxed, so Int::class.java has to be compared as java.lang.Integer.
+    val objectClass = itemClass.kotlin.javaObjectType
+    return List(this.getInt(sizeKey)) { index ->
+        val key = listItemKey(name, index)
+        @Suppress("DEPRECATION")
+        val item = this.getSerializable(key)
+        // Throws IllegalArgumentException when the item is missing or has another type.
+        require(objectClass.isInstance(item)) {
+            "No ${objectClass.simpleName} found under $key"
+        }
+        objectClass.cast(item)!!
+    }
+}
+
+/** Removes the size and all items of the list stored under [name], if there is one. */
+fun Bundle.removeSerializableList(name: String) {
+    val sizeKey = listSizeKey(name)
+    // getInt gives 0 for an absent key, so nothing is removed when no list is stored.
+    for (index in 0 until this.getInt(sizeKey)) {
+        this.remove(listItemKey(name, index))
+    }
+    this.remove(sizeKey)
 }
 
 fun queryCursor(db: RoomDatabase, sqLiteQuery: SupportSQLiteQuery): Cursor {
@@ -80,4 +121,9 @@
 /** The bundle helpers as the screens call them, by this file's name. */
 object DbHelpers {
     fun <T : Serializable> putSerializableList(bundle: Bundle, name: String, list: List<T>) = bundle.putSerializableList(name, list)
+
+    fun <T : Serializable> getSerializableList(bundle: Bundle, name: String, itemClass: Class<T>): List<T>? =
+        bundle.getSerializableList(name, itemClass)
+
+    fun removeSerializableList(bundle: Bundle, name: String) = bundle.removeSerializableList(name)
 }
